A city's logo is found only when its name matches one of a few exact keys. The switch lowercases the name before looking it up, but the city list asks for the logo with the name as it stands. So "Hong Kong" gets its logo on the switch but the default logo in the list. Names like "Beijing ", "hong-kong", "北京" or "香港" fall back to the default everywhere.

Both places should show the same logo for the same city. The match should ignore case, blanks, hyphens and a trailing "市" or "city", and common Chinese spellings should map to the existing logos. Unknown cities keep the default logo.

Today getCityResID builds a fresh HashMap on every call with six hard-coded keys: "", "beijing", "shanghai", "上海市", "hongkong" and "hong kong". It returns the entry for the exact string passed in, or default_city_logo when there is none. The only tolerance for spelling lives in the caller. doShowCurrentItem calls i.toLowerCase() before the lookup, and its comment explains that this is how "Hong Kong" reaches the "hong kong" key.

That split is the real weakness. getCityResID is public and static, and CityExtAdapter calls it as getCityResID(city), passing the name through directly. That name is probably not lowercased first. So the same city can get its logo on the rotary switch and the default logo in the item list beside it. The lookup itself should decide which spellings belong to which city, so every caller gets the same answer.

The key list is also thin and uneven. Shanghai has a Chinese key, but only in the "上海市" form, and Beijing and Hong Kong have none. "Hong Kong" works only because someone added both the spaced and unspaced forms. Any trailing blank, hyphen, "City" suffix or bare Chinese name falls through to the default. Adding more literal keys one by one would not scale, because every new city would need four or five variants. A better approach is to reduce any incoming name to one canonical key and store each logo under the canonical form of a few aliases.

The normalization I want works in this order. A null name becomes the empty string. Otherwise the name is trimmed, lowercased with Locale.ROOT, and stripped of inner whitespace, the full-width space, underscores and hyphens. Then a single trailing "市" is dropped if something remains in front of it. Failing that, a trailing "city" is dropped if something remains in front of it. I use Locale.ROOT on purpose. The current toLowerCase() follows the default locale, and under a Turkish locale an uppercase I does not become a plain i, so a mixed-case name containing an I could miss its key on some devices.

The length guards matter. A bare "市" or a bare "city" stays as it is rather than collapsing to the empty string. An empty key would look like a real lookup that happens to hit nothing, and I would rather such names simply miss and get the default. Either way they get default_city_logo, because there is no entry for "" or for those words.

The table becomes a single static HashMap, CITY_LOGOS. A static block fills it through a small helper, putCityLogo, which takes one drawable and any number of alias spellings and stores each under its normalized form. Beijing gets "beijing" and "北京". Shanghai gets "shanghai" and "上海". Hong Kong gets "hongkong" and "香港". The old "上海市" and "hong kong" keys are not lost: they normalize to "上海" and "hongkong", which are already present.

Filling the map once is not the point of this work. The point is that aliases are now written in canonical form once, instead of being repeated per call. The static block calls normalizeCityName during class initialisation. That is safe because the method only uses its argument and string literals, never another static field that might still be unset.

getCityResID keeps its public signature and its fallback. It looks up the normalized name in CITY_LOGOS and returns default_city_logo when the lookup gives null. doShowCurrentItem then no longer needs to lowercase anything and passes i as it stands, so its comment has to change. The displayed text is still the original i, which is passed as the second argument to doSetInfo. The class header comment also gains a sentence saying that logo matching ignores case, blanks, hyphens and the suffixes, for both the switch and the item list. doSetSubItemList is deliberately left alone. mGroupTimeegg.getList(cityName) is a grouping key, not a display lookup, and normalizing it could merge or lose groups that stored data depends on.

Here are some examples under the current lines. On the switch, "Hong Kong" becomes "hong kong", finds the key and shows city_logo_hongkong. In the list, "Hong Kong" is looked up as given, misses and shows the default. "北京" misses in both places. "paris" misses in both places.

Under the new lines, "Hong Kong" normalizes to "hongkong" in both places and shows city_logo_hongkong. "Beijing City " normalizes to "beijing" and shows city_logo_beijing. "北京市" normalizes to "北京" and also shows city_logo_beijing. "paris" normalizes to "paris", misses and still shows the default. A null name normalizes to "" and still gets the default, just as HashMap.get(null) returned null before.

Callers do notice a difference. The item adapter now shows real logos for names it used to miss, such as "Hong Kong", "Beijing" or "香港". That is exactly what the task asks for. No name that found a logo before loses it now: every old key normalizes to a key that is still in the table. Names with no matching city still get default_city_logo, so the behaviour for unknown cities does not change. A side effect is that unrelated names ending in "City", such as "Kansas City", are looked up as "kansas". That is harmless, because they miss and fall back to the default as before.

A test should pin down that each alias spelling maps to its drawable: "Hong Kong", "hong-kong", "HONGKONG", "香港", "上海市", "Shanghai " and "BEIJING CITY". It should check that null, "", "市", "city" and "paris" all give default_city_logo. It should also check that normalizeCityName("Istanbul") is "istanbul" regardless of the default locale. Finally, a check that getCityResID(x) equals getCityResID(x.toLowerCase()) for the alias spellings would confirm that the switch and the list can no longer disagree.

@@ -3,7 +3,8 @@
  * choosing one shows that city's logo and name, then loads its entries from mGroupTimeegg into the
  * annual ring and the user-preview sub list. The base fragment does the view setup and calls
  * doShowCurrentItem and doSetSubItemList; the overrides here supply only the adapters, the logo
- * lookup and the loading step.
+ * lookup and the loading step. A city finds its logo whatever its case, blanks, hyphens or a
+ * trailing "市" / "city", so the switch and the item list always show the same logo for it.
  */
 package com.cyrator.timeeggs.galaxy.rotaryswitch;
 
@@ -19,9 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RotarySwitchCityFragment extends absRotarySwitchFragment {
     private static final String TAG = "RotarySwitchCityFrag";
+
+    // Logo for each city, keyed by the normalized name, so every spelling of a city shares one entry.
+    private static final HashMap<String, Integer> CITY_LOGOS = new HashMap<String, Integer>();
+    static {
+        putCityLogo(R.drawable.city_logo_beijing, "beijing", "北京");
+        putCityLogo(R.drawable.city_logo_shanghai, "shanghai", "上海");
+        putCityLogo(R.drawable.city_logo_hongkong, "hongkong", "香港");
+    }
+
+    private static void putCityLogo(int resid, String... names) {
+        for (String name : names)
+            CITY_LOGOS.put(normalizeCityName(name), resid);
+    }
 
     public static RotarySwitchCityFragment newInstance() {
         RotarySwitchCityFragment fragment = new RotarySwitchCityFragment();
@@ -47,9 +62,9 @@
         String i = (String) super.doShowCurrentItem();
         if(i==null)
             return null;
-        // The name is lowercased only for the logo lookup, and the switch still shows it as given,
-        // so "Hong Kong" keeps its own text but finds the "hong kong" logo.
-        mRotarySwitchView.doSetInfo(getCityResID(i.toLowerCase()), i);
+        // The name goes to the logo lookup as given, since getCityResID matches case and spacing
+        // itself, so "Hong Kong" keeps its own text and still finds the Hong Kong logo.
+        mRotarySwitchView.doSetInfo(getCityResID(i), i);
         doSetShowEmptyItem(i);
         return i;
     }
@@ -86,20 +101,30 @@
 
 
     /**
-     * The map is rebuilt on every call. Any name without an entry falls back to default_city_logo,
-     * so "paris" gets the default while "shanghai" and "上海市" share one logo.
+     * The name is normalized before the lookup, so "Hong Kong", "hong-kong" and "香港" share one
+     * logo, as do "shanghai", "上海" and "上海市". Any name without an entry, including null and
+     * the empty string, falls back to default_city_logo, so "paris" gets the default.
      */
     public static int getCityResID(String city){
-        HashMap<String, Integer> CityMap = new HashMap<String, Integer>();
-        CityMap.put("", R.drawable.default_city_logo);
-        CityMap.put("beijing", R.drawable.city_logo_beijing);
-        CityMap.put("shanghai", R.drawable.city_logo_shanghai);
-        CityMap.put("上海市", R.drawable.city_logo_shanghai);
-        CityMap.put("hongkong", R.drawable.city_logo_hongkong);
-        CityMap.put("hong kong", R.drawable.city_logo_hongkong);
-        Integer resid = CityMap.get(city);
+        Integer resid = CITY_LOGOS.get(normalizeCityName(city));
         if(resid==null)
             resid = R.drawable.default_city_logo;
         return resid;
     }
+
+    /**
+     * Reduces a city name to its lookup key: trimmed, lowercased, with blanks, underscores and
+     * hyphens dropped, then one trailing "市" or "city" cut off when something remains before it.
+     * "Beijing City " becomes "beijing", "上海市" becomes "上海" and null becomes "".
+     */
+    static String normalizeCityName(String city) {
+        if (city == null)
+            return "";
+        String name = city.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000_-]+", "");
+        if (name.length() > 1 && name.endsWith("市"))
+            name = name.substring(0, name.length() - 1);
+        else if (name.length() > 4 && name.endsWith("city"))
+            name = name.substring(0, name.length() - 4);
+        return name;
+    }
 }
